The folder list can only be ordered alphabetically. Someone who wants the folders that hold the most pictures has to scroll for them. Because the first folder in the list is also the one opened when the picker starts, the default always opens whichever folder sorts first by name, which may be a folder with a single stray image.

Screens using the folder list should be able to choose, when they create it, between ordering by name and ordering by image count with the largest folder first. They should also be able to switch the order later without losing the folder the user has already picked.

Creating the list without choosing an order must behave exactly as it does today.

Today the adapter copies the keys of the application's folder map into folderNames and sorts them with NameComparator, which compares with compareToIgnoreCase. It then calls app.setSelectedFolder on the first name. That single fixed comparator is the only ordering the class knows. Nothing lets a caller ask for a different one, and nothing lets the order change once the adapter exists.

The order matters for two reasons, not one. It decides where each folder appears on screen. It also decides which folder becomes selected at construction, and the header comment says that selected folder is what ImageAdapter reads. So "sorted by name" quietly means "open the alphabetically first folder". For a gallery where the big camera folder sits behind a dozen small ones, that is a poor starting point.

I want two named orders that callers refer to: SORT_BY_NAME, the current behaviour, and SORT_BY_IMAGE_COUNT, largest first. They have to be public constants, because a screen passes them in by name. An int constant fits the file's plain style better than introducing an enum type for two values, and it keeps the public surface tiny. In count order, ties are broken by the same case-insensitive name comparison. That keeps the result deterministic, so two folders with equal counts do not swap places from run to run depending on the map's iteration order.

For construction, I keep the existing FolderAdapter(Context) and make it delegate to a new FolderAdapter(Context, int) with SORT_BY_NAME. ImageSelectionActivity builds the adapter with new FolderAdapter(this), and that line has to keep compiling and keep producing exactly today's list and today's selection. Delegation guarantees that. With SORT_BY_NAME, the two-argument constructor sorts with a NameComparator and selects folderNames.get(0) inside the same size check as before, so nothing observable changes for that caller. The field initialiser that fills folderNames still runs once, because this(...) delegation runs initialisers only in the constructor that does not delegate.

Choosing the comparator goes through one small private helper, comparatorFor, which switches on the order and returns a NameComparator or a new CountComparator. Both the constructor and the later setter need that mapping, and keeping it in one place means a future third order is added once. An unknown value throws IllegalArgumentException with the value in the message. Silently falling back to name order would hide a caller bug, and the exception is thrown before any state changes. In the constructor that means before sorting or touching the application's selection. In the setter it means before this.sortOrder is overwritten.

CountComparator is an inner class like NameComparator, so it can reach app and call app.getImagesOfFolder(name).size(). That is the same call onBindViewHolder already uses to show the count, so the sort order and the number in the row agree by construction. It compares count2 against count1 with Integer.compare to get descending order, then defers to a NameComparator on a tie. I use Integer.compare rather than subtracting the counts. Subtraction cannot realistically overflow here, but the comparison reads more plainly.

The setter is where I have to be careful about selection. The constructor's job includes selecting the first folder, but by the time someone switches the order the user may already have tapped a folder through FolderClickListener, and the application's selection reflects that tap. Re-selecting folderNames.get(0) after a re-sort would yank the image grid to a different folder just because the list was reordered. So setSortOrder only re-sorts folderNames in place and calls notifyDataSetChanged. It leaves MyApplication's selection alone, and its comment says so plainly. I also update the file's header comment, which currently says the folders are sorted by name ignoring case, so that it describes both orders and the fact that only construction changes the selection.

notifyDataSetChanged also takes care of a subtler point. onBindViewHolder gives each row a FolderClickListener that captures position. After a re-sort those captured positions would be stale, but a full data-set change rebinds every visible row, so each row gets a fresh listener with its new position. A finer-grained notification such as item moves would be possible, but computing it for an arbitrary re-sort is not worth it for a list of folders.

I considered letting callers pass their own Comparator<String> instead of an int. It is more flexible, but it would expose an awkward contract: a comparator over folder names that needs the application's image lists to do anything useful. It would also make getSortOrder meaningless. Two named orders cover the stated need, and getSortOrder lets a screen show the current choice, for example to toggle between the two.

There are a few edge cases to think through. With no folders, the constructor still skips selection exactly as the existing comment describes, and setSortOrder sorting an empty list is harmless. A folder whose image list is empty sorts last under count order rather than throwing, because the comparator only calls size(). Binding such a row would still fail at get(0) as it does today, and the existing comment already states that requirement. Folders added to the map after construction still do not appear, since the setter re-sorts the same copied keys. The comment on folderNames therefore stays true.

Here is a concrete example with folders "beach" holding 3 images, "Camera" holding 12 and "downloads" holding 3. Under the present lines the list is beach, Camera, downloads, and beach becomes selected. Under the new lines with FolderAdapter(context) the result is identical. With FolderAdapter(context, SORT_BY_IMAGE_COUNT) the list is Camera, beach, downloads: Camera leads on count, and beach comes before downloads on the name tie-break. Camera becomes selected. If that adapter later gets setSortOrder(SORT_BY_NAME), the rows become beach, Camera, downloads again, but the selection stays on Camera, or on whatever the user tapped in between.

Tests should pin down that the one-argument constructor yields the same order and selection as before, including the case-insensitive placement of "beach" before "Camera". They should check that count order is descending with name tie-breaks and selects the largest folder, and that setSortOrder reorders getFolderName results without calling setSelectedFolder. Finally, an unknown order must throw while leaving getSortOrder unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lists image folders from the application's folder map, sorted by name ignoring case. Each row
+ * Lists image folders from the application's folder map, sorted either by name ignoring case (the
+ * default) or by image count with the largest folder first. Each row
  * shows the folder's first image as its thumbnail, along with the folder's image count. Creating
  * the adapter also makes the first sorted folder the selected one in MyApplication, which is the
- * folder ImageAdapter reads. A tap goes through FolderClickListener, which changes the selected
- * folder, informs the ItemClickListener and redraws the list.
+ * folder ImageAdapter reads. Changing the order later with setSortOrder leaves that selection as
+ * it is. A tap goes through FolderClickListener, which changes the selected folder, informs the
+ * ItemClickListener and redraws the list.
  */
 package valtatro.lyrics.video.maker.status.VideoStatusMaker.adapters;
 
@@ -33,6 +35,16 @@
     MyApplication app = MyApplication.getInstance();
     com.bumptech.glide.RequestManager glide;
     ItemClickListener<Object> listener;
+    /**
+     * Sorts folders by name, ignoring case. This is the order used when none is given.
+     */
+    public static final int SORT_BY_NAME = 0;
+    /**
+     * Sorts folders by how many images they hold, largest first. Folders with the same count are
+     * ordered by name, ignoring case.
+     */
+    public static final int SORT_BY_IMAGE_COUNT = 1;
+    private int sortOrder;
     private LayoutInflater inflater;
     /**
      * A copy of the folder map's keys, taken once at construction, so folders added to the map
@@ -41,11 +53,21 @@
     private ArrayList<String> folderNames = new ArrayList<>(app.getFolderMap().keySet());
 
     public FolderAdapter(Context context) {
+        this(context, SORT_BY_NAME);
+    }
+
+    /**
+     * @param sortOrder SORT_BY_NAME or SORT_BY_IMAGE_COUNT; the first folder in this order becomes
+     *                  the selected one.
+     */
+    public FolderAdapter(Context context, int sortOrder) {
+        Comparator<String> comparator = comparatorFor(sortOrder);
+        this.sortOrder = sortOrder;
         this.glide = com.bumptech.glide.Glide.with(context);
 
         // When there are no folders, the application's selected folder is left unchanged.
         if (folderNames.size() != 0) {
-            Collections.sort(folderNames, new NameComparator());
+            Collections.sort(folderNames, comparator);
             app.setSelectedFolder(folderNames.get(0));
         }
         this.inflater = LayoutInflater.from(context);
@@ -79,6 +101,21 @@
         this.listener = listener;
     }
 
+    public int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Re-sorts the listed folders and redraws the list. Unlike the constructor, this leaves the
+     * selected folder in MyApplication unchanged, so the user's choice survives a new order.
+     */
+    public void setSortOrder(int sortOrder) {
+        Comparator<String> comparator = comparatorFor(sortOrder);
+        this.sortOrder = sortOrder;
+        Collections.sort(this.folderNames, comparator);
+        notifyDataSetChanged();
+    }
+
     @Override
     public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FolderViewHolder(this.inflater.inflate(R.layout.items, parent, false));
@@ -86,6 +123,17 @@
 
     public String getFolderName(int position) {
         return this.folderNames.get(position);
+    }
+
+    private Comparator<String> comparatorFor(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                return new NameComparator();
+            case SORT_BY_IMAGE_COUNT:
+                return new CountComparator();
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
     }
 
     /**
@@ -97,6 +145,24 @@
         @Override
         public int compare(String name1, String name2) {
             return name1.compareToIgnoreCase(name2);
+        }
+
+    }
+
+    /**
+     * More images sort first; equal counts fall back to NameComparator so the order is stable.
+     */
+    class CountComparator implements Comparator<String> {
+        private final NameComparator byName = new NameComparator();
+
+        @Override
+        public int compare(String name1, String name2) {
+            int count1 = app.getImagesOfFolder(name1).size();
+            int count2 = app.getImagesOfFolder(name2).size();
+            if (count1 != count2) {
+                return Integer.compare(count2, count1);
+            }
+            return byName.compare(name1, name2);
         }
 
     }
